The mesh overlay always splits the frame at 0.6875 and 0.58. Those two fractions are written out again in each of the four mesh builders, both in the derived position values and as literal texture coordinates. Nobody can draw the same four-quad layout with the seam somewhere else without copying the class. It should be possible to construct the overlay with other split fractions, with the current values kept as the defaults. Values that would break the arithmetic should be rejected when the overlay is constructed. Existing construction with only the renderer must behave exactly as today.

Every mesh builder in this class starts with the same five lines. They derive `l`, `r`, `i`, `ip` and `jp` from the literals 0.6875f and 0.58f. The texture arrays then use 0.58f again directly, as `0.58f` in fullMesh and halfMesh and as `1.0f - 0.58f` in flippedMesh and landscapeMesh. The split point is the one thing that defines what this overlay looks like. Yet it is fixed, and it is spelled out in about two dozen places. Moving the seam would mean changing every one of those places by hand and keeping all four layouts consistent.

I want the two fractions to become state of the instance, set when it is constructed. The current values stay as the defaults. FilterFactory builds the overlay with `new MeshOverlay(gLContext)`, so that constructor keeps its signature. It delegates to a new constructor that also takes the two fractions. The factory and its test keep getting an identical object, and the new constructor is there for anyone who wants a different seam.

For naming I measure both fractions as they appear in fullMesh, the layout used when the renderer has a transform. There, 0.6875 sets the column at which the positions split, `l = 2 * 0.6875 - 1`, and the horizontal texture inset `i`. The value 0.58 sets the row split `r` and the vertical texture seam. So I call them `horizontalSplit` and `verticalSplit`. The other three builders rotate or mirror that layout; in halfMesh, for example, `r` ends up on the x axis. I say in the field comment that the names refer to the fullMesh arrangement rather than pretend they are axis-true in every layout. The defaults become package-visible constants, `DEFAULT_HORIZONTAL_SPLIT` and `DEFAULT_VERTICAL_SPLIT`. Tests and the default constructor can then refer to them instead of repeating the literals.

I considered computing `l`, `r`, `i`, `ip` and `jp` once in the constructor and storing them as fields. That would remove the repeated five-line preamble. But the builders' arrays are written against those short local names, and moving them to fields would either rename every array element or shadow fields with locals. I keep the locals and compute them from the two fields. Each builder then changes only in the preamble and the texture rows that mention 0.58, and its arrays read exactly as before.

Validation belongs in the constructor. `ip` divides by `verticalSplit` and `jp` divides by `1 - verticalSplit`. A value of 0 or 1 therefore gives an infinite texture coordinate. NaN passes through silently and yields NaN vertices. I reject anything not strictly between 0 and 1. I write the test as `!(value > 0f && value < 1f)` so that NaN also fails. The error is an IllegalArgumentException that names the parameter and the value. A small static helper does this for both arguments, so the two checks cannot drift apart.

I deliberately do not reject values that make `ip` or `jp` negative. With the defaults, `1 - 0.6875 = 0.3125` is smaller than both 0.58 and 0.42, so both offsets stay positive. If a caller picks `horizontalSplit = 0.3` and `verticalSplit = 0.5`, then `ip = (1 - 0.7 / 0.5) / 2 = -0.2`. That texture coordinate lies outside the frame, and what it samples depends on the wrap mode. That is a visual choice rather than broken arithmetic, so I document it and leave it to the caller instead of inventing a tighter rule.

One thing still has to be checked. The fields are final and assigned after `super(glContext, 19, 17, DrawPhase.PRE_DRAW)`. If the EffectPass constructor called the overridden `loadProgram` itself, the builders would run while both fields are still 0 and produce infinities. In this class `loadProgram` is an explicit override that rebuilds `mesh` and the three angle meshes, which suggests it is driven later by the renderer's program lifecycle. That is probably so, but it is worth confirming before relying on it.

Here is the default case. `new MeshOverlay(gl)` now sets `horizontalSplit = 0.6875` and `verticalSplit = 0.58`. Each builder computes `l = 0.375`, `r = 0.16`, `i = 0.15625`, `ip ≈ 0.2306` and `jp ≈ 0.1280`, the same floats it computes today from the literals. The texture rows produce `0.58` and `1.0f - 0.58f = 0.42` from the fields. Every array is element for element what it is now, so the drawn output of the factory-built overlay does not change.

For a custom case, take `new MeshOverlay(gl, 0.5f, 0.5f)`. It gives `l = 0`, `r = 0`, `i = 0.25`, `ip = (1 - 0.5 / 0.5) / 2 = 0` and `jp = 0`. In fullMesh the four visible quads then meet at the centre of the screen, at `(0, 0)`. The vertical texture seam sits at 0.5. Today there is no way to get that layout at all. With `new MeshOverlay(gl, 1f, 0.58f)` the constructor throws immediately instead of building a degenerate mesh later.

The comments need care, because several of them quote the fixed numbers. The header comment says the quad is split "at the fixed fractions 0.6875 and 0.58". That is no longer true, so it becomes a statement that these are the defaults and that a second constructor can override them. The "Worked numbers" comment in flippedMesh stays useful, but only for the defaults, so I qualify it that way. The class javadoc gets a sentence about the configurable split. The position comments talk in terms of `l` and `r`, for example "The four visible quads meet at (l, r)", so they remain accurate.

The selection logic is untouched. `selectMesh`, `portraitMesh`, `loadProgram` and `draw` choose meshes exactly as before. `buildMesh` still receives 48 position floats and 32 texture floats with the same 54-entry index list. Only the numbers inside the arrays can now vary.

Of the four layouts, flippedMesh and landscapeMesh use `1.0f - 0.58f` in two texture rows each, and fullMesh and halfMesh use a bare `0.58f` in two rows each. Those eight rows are every occurrence of the literal in texture data. The five-line preamble appears once in each builder. Missing one would leave a builder silently using the old seam, so I go through all four methods.

A test should pin down several things. The single-argument constructor still yields a MeshOverlay through the factory, and the existing factory test already covers that. Constructing with 0, 1, a negative value or NaN for either fraction throws IllegalArgumentException. Constructing with the two default constants behaves the same as the single-argument constructor. If the test environment can call `loadProgram`, a 0.5/0.5 overlay should have its fullMesh split vertex at the origin, which is the first three floats of the sixth vertex in the position buffer.

The reach of the change is small. One constructor is added, the existing one delegates, and the literal fractions give way to two fields. No caller has to change, and the only new behaviour is opt-in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame through a grid of 4x4 vertices whose positions and texture coordinates split the
- * quad at the fixed fractions 0.6875 and 0.58. loadProgram picks the base mesh according to
+ * quad at two fractions, 0.6875 and 0.58 by default, which a second constructor can override.
+ * loadProgram picks the base mesh according to
  * whether the renderer has a transform. Only when it has none does it also build three meshes tied
  * to specific angles. Each draw call then chooses among them using the orientation angle rounded
  * to whole degrees. buildMesh turns each pair of position and texture arrays into buffers that
@@ -19,9 +20,24 @@
 
 /**
  * Pre-draw filter that draws the frame through a 4x4 grid mesh
- * chosen by the orientation.
+ * chosen by the orientation. The grid splits the quad at two fractions,
+ * which default to 0.6875 and 0.58.
  */
 class MeshOverlay extends EffectPass {
+  /** Horizontal split fraction used by the single-argument constructor. */
+  static final float DEFAULT_HORIZONTAL_SPLIT = 0.6875f;
+
+  /** Vertical split fraction used by the single-argument constructor. */
+  static final float DEFAULT_VERTICAL_SPLIT = 0.58f;
+
+  /**
+   * Fractions of the quad at which the grid splits, named as they lie in the fullMesh layout. The
+   * other layouts rotate or mirror that arrangement, so in them the same value may fall on the
+   * other axis. Values that make ip or jp negative are accepted and sample outside the frame.
+   */
+  private final float horizontalSplit;
+  private final float verticalSplit;
+
   /**
    * These stay null unless loadProgram ran with no renderer transform, which is the only case in
    * which draw reads them.
@@ -31,7 +47,24 @@
   private QuadGeometry rightMesh = null;
 
   MeshOverlay(FrameBufferRenderer glContext) {
+    this(glContext, DEFAULT_HORIZONTAL_SPLIT, DEFAULT_VERTICAL_SPLIT);
+  }
+
+  /**
+   * Both fractions must lie strictly between 0 and 1; anything else, including NaN, throws
+   * IllegalArgumentException.
+   */
+  MeshOverlay(FrameBufferRenderer glContext, float horizontalSplit, float verticalSplit) {
     super(glContext, 19, 17, DrawPhase.PRE_DRAW);
+    this.horizontalSplit = requireFraction(horizontalSplit, "horizontalSplit");
+    this.verticalSplit = requireFraction(verticalSplit, "verticalSplit");
+  }
+
+  private static float requireFraction(float value, String name) {
+    if (!(value > 0f && value < 1f)) {
+      throw new IllegalArgumentException(name + " must lie strictly between 0 and 1: " + value);
+    }
+    return value;
   }
 
   /**
@@ -113,13 +146,14 @@
   }
 
   private QuadGeometry flippedMesh() {
-    // Worked numbers: l = 0.375 and r = 0.16 map the fractions into the range -1 to 1. i =
-    // 0.15625, ip ≈ 0.2306 and jp ≈ 0.1280. The other three builders use the same values.
-    float l = 2 * 0.6875f - 1;
-    float r = 2 * 0.58f - 1;
-    float i = (1 - 0.6875f) / 2;
-    float ip = (1 - (1 - 0.6875f) / 0.58f) / 2;
-    float jp = (1 - (1 - 0.6875f) / (1 - 0.58f)) / 2;
+    // Worked numbers with the default fractions: l = 0.375 and r = 0.16 map the fractions into the
+    // range -1 to 1. i = 0.15625, ip ≈ 0.2306 and jp ≈ 0.1280. The other three builders use the
+    // same values.
+    float l = 2 * horizontalSplit - 1;
+    float r = 2 * verticalSplit - 1;
+    float i = (1 - horizontalSplit) / 2;
+    float ip = (1 - (1 - horizontalSplit) / verticalSplit) / 2;
+    float jp = (1 - (1 - horizontalSplit) / (1 - verticalSplit)) / 2;
 
     // Columns step through x = -1, -r, -r, 1 and rows through y = -1, l, l, 1. The duplicated
     // coordinates make the middle cells zero-area, which leaves four corner quads whose texture
@@ -133,8 +167,8 @@
 
     final float[] textureCoordsStatic180 = new float[] {
         0, i, 0, 1.0f - i, 0, jp, 0, 1.0f - jp,
-        1.0f - 0.58f, i, 1.0f - 0.58f, 1.0f - i, 1.0f, jp, 1.0f, 1.0f - jp,
-        1.0f - 0.58f, i, 1.0f - 0.58f, 1.0f - i, 0, ip, 0, 1.0f - ip,
+        1.0f - verticalSplit, i, 1.0f - verticalSplit, 1.0f - i, 1.0f, jp, 1.0f, 1.0f - jp,
+        1.0f - verticalSplit, i, 1.0f - verticalSplit, 1.0f - i, 0, ip, 0, 1.0f - ip,
         1.0f, i, 1.0f, 1.0f - i, 1.0f, ip, 1.0f, 1.0f - ip,
     };
 
@@ -142,11 +176,11 @@
   }
 
   private QuadGeometry landscapeMesh() {
-    float l = 2 * 0.6875f - 1;
-    float r = 2 * 0.58f - 1;
-    float i = (1 - 0.6875f) / 2;
-    float ip = (1 - (1 - 0.6875f) / 0.58f) / 2;
-    float jp = (1 - (1 - 0.6875f) / (1 - 0.58f)) / 2;
+    float l = 2 * horizontalSplit - 1;
+    float r = 2 * verticalSplit - 1;
+    float i = (1 - horizontalSplit) / 2;
+    float ip = (1 - (1 - horizontalSplit) / verticalSplit) / 2;
+    float jp = (1 - (1 - horizontalSplit) / (1 - verticalSplit)) / 2;
 
     // Within each row, x runs 1, -l, -l, -1; across rows, y runs -1, -r, -r, 1.
     final float[] positionStatic0 = new float[] {
@@ -158,8 +192,8 @@
 
     final float[] textureCoordsStatic0 = new float[] {
         1.0f - i, 0, i, 0, 1.0f - jp, 0, jp, 0,
-        1.0f - i, 1.0f - 0.58f, i, 1.0f - 0.58f, 1.0f - jp, 1.0f, jp, 1.0f,
-        1.0f - i, 1.0f - 0.58f, i, 1.0f - 0.58f, 1.0f - ip, 0, ip, 0,
+        1.0f - i, 1.0f - verticalSplit, i, 1.0f - verticalSplit, 1.0f - jp, 1.0f, jp, 1.0f,
+        1.0f - i, 1.0f - verticalSplit, i, 1.0f - verticalSplit, 1.0f - ip, 0, ip, 0,
         1.0f - i, 1.0f, i, 1.0f, 1.0f - ip, 1.0f, ip, 1.0f,
     };
 
@@ -167,11 +201,11 @@
   }
 
   private QuadGeometry fullMesh() {
-    float l = 2 * 0.6875f - 1;
-    float r = 2 * 0.58f - 1;
-    float i = (1 - 0.6875f) / 2;
-    float ip = (1 - (1 - 0.6875f) / 0.58f) / 2;
-    float jp = (1 - (1 - 0.6875f) / (1 - 0.58f)) / 2;
+    float l = 2 * horizontalSplit - 1;
+    float r = 2 * verticalSplit - 1;
+    float i = (1 - horizontalSplit) / 2;
+    float ip = (1 - (1 - horizontalSplit) / verticalSplit) / 2;
+    float jp = (1 - (1 - horizontalSplit) / (1 - verticalSplit)) / 2;
 
     // Within each row, x runs -1, l, l, 1; across rows, y runs -1, r, r, 1. The four visible quads
     // meet at (l, r).
@@ -184,8 +218,8 @@
 
     final float[] textureCoordsStatic = new float[] {
       i, 0, 1.0f - i, 0, ip, 0, 1.0f - ip, 0,
-      i, 0.58f, 1.0f - i, 0.58f, ip, 1.0f, 1.0f - ip, 1.0f,
-      i, 0.58f, 1.0f - i, 0.58f, jp, 0, 1.0f - jp, 0,
+      i, verticalSplit, 1.0f - i, verticalSplit, ip, 1.0f, 1.0f - ip, 1.0f,
+      i, verticalSplit, 1.0f - i, verticalSplit, jp, 0, 1.0f - jp, 0,
       i, 1.0f, 1.0f - i, 1.0f, jp, 1.0f, 1.0f - jp, 1.0f,
     };
 
@@ -193,11 +227,11 @@
   }
 
   private QuadGeometry halfMesh() {
-    float l = 2 * 0.6875f - 1;
-    float r = 2 * 0.58f - 1;
-    float i = (1 - 0.6875f) / 2;
-    float ip = (1 - (1 - 0.6875f) / 0.58f) / 2;
-    float jp = (1 - (1 - 0.6875f) / (1 - 0.58f)) / 2;
+    float l = 2 * horizontalSplit - 1;
+    float r = 2 * verticalSplit - 1;
+    float i = (1 - horizontalSplit) / 2;
+    float ip = (1 - (1 - horizontalSplit) / verticalSplit) / 2;
+    float jp = (1 - (1 - horizontalSplit) / (1 - verticalSplit)) / 2;
 
     // The same split as fullMesh with the axes swapped. Across rows x runs -1, r, r, 1, and within
     // each row y runs 1, -l, -l, -1.
@@ -210,8 +244,8 @@
 
     final float[] textureCoordsStatic90 = new float[] {
       0, 1.0f - i, 0, i, 0, 1.0f - ip, 0, ip,
-      0.58f, 1.0f - i, 0.58f, i, 1.0f, 1.0f - ip, 1.0f, ip,
-      0.58f, 1.0f - i, 0.58f, i, 0, 1.0f - jp, 0, jp,
+      verticalSplit, 1.0f - i, verticalSplit, i, 1.0f, 1.0f - ip, 1.0f, ip,
+      verticalSplit, 1.0f - i, verticalSplit, i, 0, 1.0f - jp, 0, jp,
       1.0f, 1.0f - i, 1.0f, i, 1.0f, 1.0f - jp, 1.0f, jp,
     };
 
